The notification view for a person's temporary replacements shows every replacement that is running now, plus every one that starts at any point in the future. A replacement planned half a year ahead appears next to one starting tomorrow, so the notification fills up with entries nobody needs to act on yet. Callers should be able to limit the upcoming entries to those starting within a chosen number of days. Running replacements must always be shown. Existing ways of building the view must keep showing everything, exactly as they do today.

Today both filtering passes apply the same test to every replacement. They take the Calendar stamped in setInternalState and keep the replacement if getReplacementPeriod().includes(now) or getReplacementPeriod().after(now) holds. Nothing else is checked. Every future period therefore passes, however far away it starts, and the only bound is the end of the person's replacement list. The header comment and the class javadoc promise "current and upcoming" replacements, and "upcoming" currently means "any time at all".

I want an optional look-ahead measured in days from the same stamped instant. When it is absent, the view behaves as it does now. When it is present, a period that is running is still kept. A future period is kept only if it does not lie after a horizon, which is the stamped Calendar moved forward by that many days. I can express this with the two Period calls the file already uses, includes and after. I only need to ask after a second time, this time against the horizon date. That way I depend on no Period API beyond what the loops already call.

The look-ahead has to exist before the filtering passes run, because those passes run inside the constructor. The existing constructor comment already explains why the order matters for the comparator and the person. I add a third constructor that takes the person, the comparator and an Integer number of days, and assigns the look-ahead before setInternalState. The two-argument constructor delegates with null, and the one-argument constructor still reaches it through the two-argument one. Every current caller therefore still gets an unlimited view. I keep the ordering comment accurate by mentioning the new value in it. I also adjust the file's header comment, which says the sources are filtered against the current time only.

I expose a getter for the look-ahead but deliberately no public setter. The comparator setter makes sense because sorting happens on every read. Filtering, however, happens exactly once in the constructor. A setter that changed the look-ahead afterwards would silently do nothing to the lists, which is exactly the kind of trap I don't want to add. Assigning the field directly in the constructor makes that clear.

The two loops share an identical condition. Rather than duplicate the longer test, I move it into one private method that both loops call. It checks includes first and returns true. It then returns false if the period is not after now. With no look-ahead it returns true. Otherwise it clones the current Calendar, adds the days with Calendar.DAY_OF_YEAR, and returns whether the period is not after the horizon. Calendar.add handles month and year rollover. Cloning keeps currentDate itself unchanged, so both passes still compare against the same instant and getCurrentDate still reports it.

Here is an example. Say now is 1 March 10:00 and the person has two upcoming replacements, one starting 10 March and one starting 20 March. Under the present lines both are in the source list. With a look-ahead of 14 the horizon is 15 March 10:00. The 10 March period is after now but not after the horizon, so it stays. The 20 March period is after the horizon, so it is dropped. A replacement that runs from 25 February to 5 March is kept in every case, because includes(now) is true.

There are a few edge cases. A look-ahead of zero makes the horizon equal to now, so only running replacements survive. A negative value puts the horizon before now. Any period after now is probably after that earlier horizon as well, so it behaves like zero. A period starting exactly at the horizon is kept or dropped depending on whether after is strict, and that still has to be checked in the Period implementation. Null is the explicit way to mean "no limit", which is why the parameter is an Integer rather than an int.

A test should build a person with a running replacement, one starting inside the window and one starting beyond it, on both the source and the target side. It should assert that the three-argument constructor keeps the first two and drops the third in both lists. It should also assert that the one- and two-argument constructors still keep all three, and that a look-ahead of zero leaves only the running entry.

@@ -1,7 +1,9 @@
 /*
  * Collects one person's replacements that are running now or still to come, in two lists: one from
  * getVacationReplacements and one from getTargetVacationReplacements. The constructor stamps the
- * current time and filters both sources once against it. The getters lazily create each list and
+ * current time and filters both sources once against it; an optional look-ahead in days drops
+ * upcoming replacements that start after now plus that many days, while running ones always
+ * stay. The getters lazily create each list and
  * sort it with the stored comparator on every read, and the has-methods rely on them. When no
  * comparator is given, VacationReplacementImpl's period comparator is used.
  */
@@ -29,6 +31,11 @@
      * the lists are being filled.
      */
     private Comparator comparator;
+    /**
+     * Number of days after now within which upcoming replacements are kept, or null for no limit.
+     * Only read while the lists are filled in the constructor.
+     */
+    private Integer lookAheadDays;
     private List<VacationReplacement> sourceReplacements;
     private List<VacationReplacement> targetReplacements;
 
@@ -44,11 +51,26 @@
      */
     public TemporaryReplacementNotificationView(Person person,
                                                 Comparator comparator) {
+        this(person, comparator, null);
+    }
+
+    /**
+     * Builds a view for the given person whose upcoming replacements are limited to those not
+     * starting after the given number of days from now
+     *
+     * @param person the person
+     * @param comparator comparator used to sort replacements
+     * @param lookAheadDays days after now to keep upcoming replacements for, or null for no limit
+     */
+    public TemporaryReplacementNotificationView(Person person,
+                                                Comparator comparator,
+                                                Integer lookAheadDays) {
         // The order matters: the comparator comes first because the filtering passes add through
-        // getters that sort with it, and setPerson precedes setInternalState because those passes
-        // read getPerson().
+        // getters that sort with it, and setPerson and the look-ahead precede setInternalState
+        // because those passes read getPerson() and getLookAheadDays().
         setComparator(comparator);
         setPerson(person);
+        this.lookAheadDays = lookAheadDays;
         setInternalState(person);
     }
 
@@ -74,6 +96,10 @@
 
     public void setComparator(Comparator comparator) {
         this.comparator = comparator;
+    }
+
+    public Integer getLookAheadDays() {
+        return lookAheadDays;
     }
 
     public List<VacationReplacement> getSourceTemporaryReplacements() {
@@ -113,10 +139,7 @@
     private void setSourceTemporaryReplacements() {
         for (VacationReplacement vacation : getPerson().getVacationReplacements()) {
 
-            // Keeps a replacement whose period contains now, or which after() reports as later
-            // than now; all others are dropped.
-            if (vacation.getReplacementPeriod().includes(getCurrentDate().getTime()) ||
-                vacation.getReplacementPeriod().after(getCurrentDate().getTime())) {
+            if (isCurrentOrUpcoming(vacation)) {
 
                 getSourceTemporaryReplacements().add(vacation);
             }
@@ -126,11 +149,29 @@
     private void setTargetTemporaryReplacements() {
         for (VacationReplacement vacation : getPerson().getTargetVacationReplacements()) {
 
-            if (vacation.getReplacementPeriod().includes(getCurrentDate().getTime()) ||
-                vacation.getReplacementPeriod().after(getCurrentDate().getTime())) {
+            if (isCurrentOrUpcoming(vacation)) {
 
                 getTargetTemporaryReplacements().add(vacation);
             }
         }
     }
+
+    /**
+     * Keeps a replacement whose period contains now, or which after() reports as later than now
+     * but not later than the look-ahead horizon when one is set; all others are dropped.
+     */
+    private boolean isCurrentOrUpcoming(VacationReplacement vacation) {
+        if (vacation.getReplacementPeriod().includes(getCurrentDate().getTime())) {
+            return true;
+        }
+        if (!vacation.getReplacementPeriod().after(getCurrentDate().getTime())) {
+            return false;
+        }
+        if (getLookAheadDays() == null) {
+            return true;
+        }
+        Calendar horizon = (Calendar) getCurrentDate().clone();
+        horizon.add(Calendar.DAY_OF_YEAR, getLookAheadDays().intValue());
+        return !vacation.getReplacementPeriod().after(horizon.getTime());
+    }
 }
